The YES/NO answer on the insensitive result set buffer question and the stored InsensitiveResultSetBufferSize can disagree. If a buffer size of -1 is already present on a first visit, the panel still starts on YES. If the user answers NO and later switches to YES, the -1 stays behind as if it were a chosen size. The answer and the stored size should stay consistent in both directions.

Today init restores the saved answer when the panel's own class-name key exists. Otherwise it preselects YES unconditionally, without looking at InsensitiveResultSetBufferSize. saveResponse writes the answer under the same key. For NO it also stores "-1" as the buffer size. For YES it writes nothing, and the comment says DB24ai sets the size. The result is a one-way link: NO always writes -1, but nothing ever clears it or reads it back. The YES/NO state and the size can drift apart, and the code has no path that reconciles them.

I want the panel to honour the stored size in both directions. On a first visit with no saved answer, a size already equal to "-1" probably comes from loaded settings or an earlier pass that lost the answer key. In that case NO should be preselected instead of YES. When the user answers YES, a leftover "-1" should be removed so it cannot pass as a real buffer size while DB24ai is still to be answered. I considered writing a placeholder size for YES instead of removing the value, but that would invent a number. DB24ai is the panel meant to supply it, and it probably falls back to its own default when the property is absent. Removing only the exact value "-1" leaves any real size from an earlier visit to DB24ai untouched.

The init change adds one branch between the existing restore and the default. The saved answer still wins whenever the class-name key exists, and YES remains the default when the size is absent or holds anything other than "-1". I compare with "-1".equals(properties.getProperty(...)), which is safe when the property is missing because getProperty then returns null. The existing label comparisons with == stay as they are, since they are not part of this task. The comment above the default choice becomes false and needs rewording, and the comment at the top of saveResponse needs extending. Because actionPerformed calls saveResponse before handling either button, the cleanup also runs when the user picks YES and presses Back.

Two examples. First: a first visit where properties holds InsensitiveResultSetBufferSize=-1 and no answer key for this panel. The present code preselects YES, and the new code preselects NO. Second: the user earlier answered NO, so the size is -1. They return, select YES and press Back. The present code stores YES but keeps the size at -1. The new code stores YES and drops the size, so it no longer claims a value the user rejected. With a size of "8MB" and a YES answer, both versions leave the size alone.

A test should cover four cases. A stored -1 with no saved answer must preselect NO. A saved answer must override the size. Switching from NO to YES must remove a -1. YES must never remove a size other than -1. The existing flow through DB24a, YES, DB24ai and 8MB should still end with 8MB as the size.

@@ -30,10 +30,13 @@
 				//	add the checkboxes and labels to the applet
 
 		    	String[] options = {WizardText.getText("YES"),WizardText.getText("NO")};
-			// A saved answer is restored when the panel is revisited; a first visit defaults to
+			// A saved answer is restored when the panel is revisited. Without one, a buffer size
+			// of -1 already present means "no buffer" and selects NO; otherwise the default is
 			// YES.
 			if (properties.containsKey(getClass().getName()))
 			    savedChoice = properties.getProperty(getClass().getName());
+			else if ("-1".equals(properties.getProperty("InsensitiveResultSetBufferSize")))
+			    savedChoice = WizardText.getText("NO");
 			else
 			    savedChoice = WizardText.getText("YES");
 		    	buildOptions(options,options.length, savedChoice);
@@ -83,7 +86,8 @@
 
 	protected void saveResponse()
 	{
-		// A YES answer writes no buffer size here; DB24ai sets it.
+		// A YES answer writes no buffer size here; DB24ai sets it. YES only clears a -1 left
+		// behind by an earlier NO.
 		properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
 
 		// if NO, then set the buffer size to -1
@@ -92,5 +96,11 @@
 		{
 			properties.put("InsensitiveResultSetBufferSize", "-1");
    	}
+		else if ("-1".equals(properties.getProperty("InsensitiveResultSetBufferSize")))
+		{
+			// the user changed NO to YES: the -1 no longer describes the answer, so drop it
+			// until DB24ai supplies the real size
+			properties.remove("InsensitiveResultSetBufferSize");
+		}
 	}
 }
